The fund query list always asks for 20 rows on its first page and 10 more on every pull-up. These numbers are hard-coded in several places: the field defaults, the paging reset, and both branches of the pull handler. A host screen or subclass cannot ask for larger or smaller pages. Hosts should be able to set the first-page size and the per-pull size through the fragment arguments, as `page_size` and `page_step`. Missing, zero or negative values should keep today's 20 and 10, so existing screens behave exactly as before.

Paging in this fragment runs on a few shared fields. `requestStart` is sent as field 1206 and `pageSize` as field 1277. `pageEnd` marks the exclusive end of what has been requested so far. `totalCount` and `hasMoreData` decide whether another pull is worth sending. The sizes themselves are literals. The field initialisers set `pageSize` and `pageEnd` to 20, `resetPaging` sets both back to 20, and the pull listener sets `pageSize` to 10 in two nearly identical branches. One branch covers a server total of -1 and the other a known total. Changing the page size today means finding every one of those literals, and a host has no way to choose at all.

The subclasses, `DividendModeFragment` and `RevokeFundActivity`, only override `handleResponse`, `onRowFilled` and `prepareRequest`. The host activities construct the fragment directly. Since `readArguments` already reads a bundle for the category, history mode, tab and dates, two more integer arguments are the natural way in. They need no new API on the fragment, and they work the same for the plain fragment and for both subclasses. The keys are `page_size` for the first page and `page_step` for each pull. Callers have to use those names, so they are part of the feature.

I keep the public `pageSize` field and its role as "rows in the current request", because subclasses may read it. Two private fields go beside it. `firstPageSize` defaults to 20 and `pageStep` defaults to 10. `readArguments` overwrites them only when the bundle holds a positive value. It reads with a default of 0 and keeps the field whenever the value is not above zero. A zero or negative step would otherwise stall paging or move `pageEnd` backwards. A zero first page would make `len==pageSize` true for an empty reply and report more data that is not there.

`resetPaging` then uses `firstPageSize` for both `pageSize` and `pageEnd`. That reset runs in `onCreateView` before the first request in every path: the direct `requestData(false)`, the preset-button clicks that go through `reloadFromStart`, and the -1 custom-range path. So the configured first page applies from the very first packet. Later reloads after a date change or a picker result apply it too. I leave the field initialisers at 20. They are overwritten by the reset before anything is sent, and changing them would only add a second place to keep in sync.

The pull listener is where the duplication sits. Both branches do the same four steps: set `pageSize`, move `requestStart` to the old `pageEnd`, grow `pageEnd`, and send with `clear` false. Both `else` branches post the same delayed `onRefreshComplete`. I fold the condition into a small `hasNextPage` helper. It returns `hasMoreData` when `totalCount` is -1 and `pageEnd < totalCount` otherwise, which matches the two existing tests exactly. The four steps go into `loadNextPage`, which uses `pageStep`. The listener becomes one if/else, and the step now lives in exactly one place.

I considered a different approach: leave the branches alone and replace each literal 10 with `pageStep`. That would work, but it keeps two copies of the advance logic that must always agree. Any later change to paging would still need doing twice. The helper also gives a clear place to document the "old pageEnd before pageEnd grows" ordering, which today is a comment inside only the first branch.

Nothing in the response handling needs to change. `handleResponse` compares the row count against `pageSize`, the size of the request just answered, to set `hasMoreData`. With a step of 15, a full reply of 15 rows still means more may follow. `adapter.appendItems(pack, requestStart)` keeps receiving the real offset. The rollback in `handleTimeout` and `netException` sets `pageEnd` back to `requestStart` and is independent of the step. The pull after a failure therefore re-requests the same range with whatever step is configured.

Here is the known-total case with no arguments and a server total of 45. The first request sends 1206=0 and 1277=20, leaving `pageEnd` at 20. The pulls send 20/10, 30/10 and 40/10, and the next pull sees 50 ≥ 45 and only closes the spinner. That is the same before and after, which the existing comment's example describes. I keep that example but say it assumes the default sizes.

With `page_size` 30, `page_step` 15 and a total of 50, the present code ignores both values. It produces the 20-then-10 sequence and needs three pulls to reach 50. The new code sends 0/30, then 30/15 with `pageEnd` 45. The next pull passes 45 < 50 and sends 45/15 with `pageEnd` 60, and the pull after that stops. When the server gives a total of -1 and returns a full 30-row first page, `hasMoreData` becomes true and the first pull asks for 15 rows at offset 30.

A few comments become false and need mending. The class header says the listener advances "by 10 rows per pull". The `pageEnd` javadoc says the first page covers 0 to 20 and each pull adds 10. `resetPaging` says `pageSize` "returns to 20 because pulls set it to 10". I also give `pageSize` a short javadoc so its relationship to the two new fields is clear. The comment in `handleResponse` about "pageSize 10 … 7 rows" is an illustrative example that stays true for the default step, so I leave it. The same goes for the 20/30 example in the timeout handler.

The protocol does not change. Fields 1206 and 1277 are still sent with the same meaning. Without the new arguments their values are identical to today's, so neither the server nor any host activity that does not opt in sees a difference.

A test should pin down several things. With an empty bundle, the first packet carries 1206=0 and 1277=20, and a pull after a full page carries 20 and 10. With `page_size` 30 and `page_step` 15, the packets carry 0/30 and then 30/15, and `pageEnd` ends at 45. A negative or zero argument falls back to the defaults. With a known total, a pull made once `pageEnd` has reached or passed `totalCount` sends nothing. A reload through a preset button after some pulls goes back to the configured first-page size rather than the step.

@@ -3,8 +3,9 @@
  * rows when pulled up from the end. readArguments maps the category and sets the default date
  * range. onCreateView builds the views and adapter, then either sends a request directly or clicks
  * a date-range preset that reloads. requestData and handleResponse share the paging state
- * (requestStart, pageSize, pageEnd, totalCount, hasMoreData, primaryKey), and the pull listener
- * advances it by 10 rows per pull. Subclasses can change outgoing packets through prepareRequest
+ * (requestStart, pageSize, pageEnd, totalCount, hasMoreData, primaryKey). The first page asks for
+ * 20 rows and each pull advances by 10, unless the arguments page_size and page_step give other
+ * positive counts. Subclasses can change outgoing packets through prepareRequest
  * and receive row actions through onRowFilled.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
@@ -78,7 +79,21 @@
 	private TextView threeMonthButton;
 	private TextView dateShowText;
 	private ImageView dateImage;
+	/**
+	 * Rows asked for in the current request, sent as field 1277. resetPaging sets it to
+	 * firstPageSize and each pull sets it to pageStep.
+	 */
 	public int pageSize = 20;
+	/**
+	 * Rows asked for on the first page. Read from the "page_size" argument; stays 20 when the
+	 * argument is missing or not positive.
+	 */
+	private int firstPageSize = 20;
+	/**
+	 * Rows asked for by each pull after the first page. Read from the "page_step" argument; stays
+	 * 10 when the argument is missing or not positive.
+	 */
+	private int pageStep = 10;
 	/**
 	 * Used only when the server reports a total of -1. It is true when the last page came back
 	 * exactly full.
@@ -102,8 +117,8 @@
 	private String primaryKey;
 
 	/**
-	 * Exclusive end of the rows requested so far. The first page covers 0 to 20, and each
-	 * successful pull extends it by 10.
+	 * Exclusive end of the rows requested so far. The first page covers 0 to firstPageSize, and
+	 * each successful pull extends it by pageStep.
 	 */
 	private int pageEnd = 20;
 	/**
@@ -128,6 +143,16 @@
 			fundTabPosition=bundle.getInt("fundtabposition",0);
 			startDate = bundle.getString("query_sdate", "");
 			endDate = bundle.getString("query_edate", "");
+			// Page sizes are optional. Zero or negative values keep the defaults so paging can
+			// never stall or move backwards.
+			int size = bundle.getInt("page_size", 0);
+			if (size > 0) {
+				firstPageSize = size;
+			}
+			int step = bundle.getInt("page_step", 0);
+			if (step > 0) {
+				pageStep = step;
+			}
 		}
 		// Categories 1 and 5 are remapped to the request codes 11908 and 11912, and the range
 		// narrows to today only. Any other category is used unchanged as the request code.
@@ -410,57 +435,22 @@
 		this.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		this.refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With a known total, paging stops once pageEnd reaches it. For a total of 45,
-				// pulls request 20 to 30, then 30 to 40, then 40 to 50; the next pull sees 50 ≥ 45
-				// and only closes the spinner.
-				if(totalCount==-1)
-				{
-					if(hasMoreData)
-					{
-						// Pages after the first are 10 rows long. requestStart moves to the old
-						// pageEnd before pageEnd grows.
-						pageSize = 10;
-						requestStart = pageEnd;
-						pageEnd=pageEnd+pageSize;
-						requestData(false);
-					}
-					else
-					{
-						// When there is nothing left to load, the spinner is closed 100 ms later
-						// through a Handler bound to the calling thread's looper.
-						Handler mHandler = new Handler();
-		                mHandler.postDelayed(new Runnable() {
-		                    public void run()
-		                    {
-		                    	refreshListView.onRefreshComplete(true);
-		                    }
-		                    }, 100);
-					}
-
-
-				}
-				else
-				{
-					if(pageEnd<totalCount)
-					{
-						pageSize=10;
-						requestStart=pageEnd;
-						pageEnd=pageEnd+pageSize;
-						requestData(false);
-					}
-					else
-					{
-						Handler mHandler = new Handler();
-		                mHandler.postDelayed(new Runnable() {
-		                    public void run()
-		                    {
-		                    	refreshListView.onRefreshComplete(true);
-		                    }
-		                    }, 100);
-					}
-
-				}		
-
+				// With a known total, paging stops once pageEnd reaches it. With the default sizes
+				// and a total of 45, pulls request 20 to 30, then 30 to 40, then 40 to 50; the next
+				// pull sees 50 ≥ 45 and only closes the spinner.
+				if (hasNextPage()) {
+					loadNextPage();
+				} else {
+					// When there is nothing left to load, the spinner is closed 100 ms later
+					// through a Handler bound to the calling thread's looper.
+					Handler mHandler = new Handler();
+					mHandler.postDelayed(new Runnable() {
+						public void run()
+						{
+							refreshListView.onRefreshComplete(true);
+						}
+					}, 100);
+				}
 			}
 		});
 		// listView and adapter are created here, so this method must run before setupAdapter and
@@ -494,13 +484,34 @@
 	
 	public void resetPaging() {
 		this.requestStart = 0;
-		// pageSize returns to 20 because pulls set it to 10. totalCount and hasMoreData are not
-		// reset here; the next response overwrites them.
-		this.pageSize = 20;
-		this.pageEnd = 20;
+		// pageSize returns to firstPageSize because pulls set it to pageStep. totalCount and
+		// hasMoreData are not reset here; the next response overwrites them.
+		this.pageSize = firstPageSize;
+		this.pageEnd = firstPageSize;
 		this.primaryKey = null;
 		// Scrolls back to the top and clears the cursor so the reload starts from the first row.
 		this.listView.setSelection(0);
+	}
+	
+	/**
+	 * True when another page may exist. With a known total this compares pageEnd against it; when
+	 * the server gave -1 it falls back to hasMoreData.
+	 */
+	private boolean hasNextPage() {
+		if (totalCount == -1) {
+			return hasMoreData;
+		}
+		return pageEnd < totalCount;
+	}
+	
+	/**
+	 * Requests the next pageStep rows. requestStart moves to the old pageEnd before pageEnd grows.
+	 */
+	private void loadNextPage() {
+		pageSize = pageStep;
+		requestStart = pageEnd;
+		pageEnd = pageEnd + pageSize;
+		requestData(false);
 	}
 	
 	public void reloadFromStart() {
